The code that turns the notify, travel helper and network reliability switches on and off repeats the same decision six times: compare the current state, write the new one, then ask the listener. Each copy also spells out the same completed result in two separate branches. A rule such as "do nothing when the switch already matches" can therefore drift between copies without anyone noticing. Make that rule live in one place and make each operation easy to read. Behaviour must not change: same writes, same listener calls in the same order, same returned tasks, same debug messages.

There are six methods here, an on and an off version for each of three switches, and they all have the same shape. Each logs a debug line, asks SwitchManager whether the switch is on, writes the opposite state if needed, and then either returns the listener's task or falls back to AsyncTasks.completed(true). The only real differences are the AppSwitchType constant, the boolean, the listener callback and the log text.

The cost shows up in two ways. First, the rule that a switch already in the requested state is left alone is written six times, three times as a plain isSwitchOn check and three times negated. A slip in one negation would be easy to miss, because every copy looks almost right. Second, the fallback appears twice in every method, once for "no listener" and once for "nothing to change", so there are twelve identical returns wrapped in nested else branches that say nothing new.

I want one small private method that owns the check and the write and tells its caller whether anything happened. flipSwitch(open, type) returns false when isSwitchOn(type) already equals open; otherwise it calls setSwitch(open, type) and returns true. Comparing with open covers both directions, so the negated and plain forms collapse into one condition. Each of the six methods then reads as: if the switch flipped and there is a listener, return its task; in every other case return the completed true task.

I considered going further and folding all six into a single method that also picks the callback. The callbacks are three separate methods, onNotifySwitchChanged, onTravelHelperChanged and onNetworkReliabilityChanged, so that needs either a branch on the switch type or a callback object passed in. Either one moves the difference somewhere harder to see in order to save a few lines. Keeping the callback in the method named after the switch is clearer, and it also keeps each debug message exactly as it is.

Merging each on and off pair into one method with a boolean is the other obvious route. For network reliability, though, turnOnNetworkReliability and turnOffNetworkReliability are public, so they have to stay callable under those names. Treating that pair differently from the other two would make the class less regular, and regularity is the point here. All six signatures therefore stay as they are, and only the bodies shrink.

Take turning the travel helper off while it is on, with a listener set. Today isSwitchOn gives true, setSwitch(false, TRAVELHELPER) runs, and the task from onTravelHelperChanged(false) is returned. With the new lines, flipSwitch compares true with false, finds them different, makes the same setSwitch call and returns true, so the same callback runs and its task is returned. If no listener is set, the inner condition fails and the method drops through to AsyncTasks.completed(true), which is what the old inner else returned.

Now take turning network reliability on when it is already on. Today the negated check is false, the outer else is taken, and the result is a completed true task with no write and no callback. With the new lines, flipSwitch(true, NETWORKRELIABILITY) compares true with true and returns false before reaching setSwitch, and the method returns the completed true task. The network reliability dialog passes true through the setter and the settings screens pass whatever the user has ticked, so both the matching and the differing case are ordinary input.

Order matters and has to survive. The switch is written before the listener is called, so a listener that reads the state sees the new value. Since flipSwitch finishes its write before it returns true, and the callback sits inside that branch, this still holds. The check and the write remain two separate SwitchManager calls, as they are now, so the change neither adds nor removes any protection against two threads flipping the same switch at once. I leave that alone, because it would be a change in behaviour rather than a tidy-up.

The comments need a little care. The remark that checking first avoids both the write and the callback now describes flipSwitch, so it belongs in that method's description, worded for both directions. The note that the switch is already off when the listener runs still sits next to the callback it explains. The helper takes its second argument as AppSwitchType, which the constants passed in are probably instances of; the compiler will settle that straight away.

A test should pin down, for each switch and each direction, three cases: a differing state with a listener, a differing state without one, and a state that already matches. The first expects one write, then one callback with the right boolean, and the listener's own task handed back. The second expects one write and a completed true result. The third expects no write, no callback and a completed true result. These cases should pass against the present lines as well as the new ones, which makes them a good check that nothing has shifted.

@@ -47,74 +47,62 @@
         super(PREF_FILE_NAME, true);
     }
     
+    /**
+     * Puts a switch into the requested state. A switch that is already in that state is not
+     * written, and callers must not call the listener for it.
+     * 
+     * @return true if the switch was changed, false if it already matched
+     */
+    private boolean flipSwitch(boolean open, AppSwitchType type) {
+        if (SwitchManager.get().isSwitchOn(type) == open) {
+            return false;
+        }
+        SwitchManager.get().setSwitch(open, type);
+        return true;
+    }
+    
     private AsyncTasks<Boolean> turnOffNotifySwitch() {
         Logger2.debug(TAG, "turnOffReceiveNotify");
-        // Checking the current state first means turning off a switch that is already off neither
-        // writes it nor calls the listener.
-        if (SwitchManager.get().isSwitchOn(AppSwitchType.NOTIFYSWITCH)) {
-            SwitchManager.get().setSwitch(false, AppSwitchType.NOTIFYSWITCH);
+        if (flipSwitch(false, AppSwitchType.NOTIFYSWITCH)) {
             if (null != notifyListener) {
                 // The switch is already off when the listener runs, so the returned task reports
                 // only how the listener handled the change.
                 return notifyListener.onNotifySwitchChanged(false);
             }
-            else {
-                return AsyncTasks.completed(true);
-            }
-        }
-        else {
-            return AsyncTasks.completed(true);
-        }
+        }
+        return AsyncTasks.completed(true);
     }
     
     private AsyncTasks<Boolean> turnOffTravelHelper() {
         Logger2.debug(TAG, "turnOffTravelHelper");
-        if (SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER)) {
-            SwitchManager.get().setSwitch(false, AppSwitchType.TRAVELHELPER);
+        if (flipSwitch(false, AppSwitchType.TRAVELHELPER)) {
             if (null != notifyListener) {
                 return notifyListener.onTravelHelperChanged(false);
             }
-            else {
-                return AsyncTasks.completed(true);
-            }
-        }
-        else {
-            return AsyncTasks.completed(true);
-        }
+        }
+        return AsyncTasks.completed(true);
     }
     
     private AsyncTasks<Boolean> turnOnNotifySwitch() {
         Logger2.debug(TAG, "turnOnReceiveNotify");
-        if (!SwitchManager.get().isSwitchOn(AppSwitchType.NOTIFYSWITCH)) {
-            SwitchManager.get().setSwitch(true, AppSwitchType.NOTIFYSWITCH);
+        if (flipSwitch(true, AppSwitchType.NOTIFYSWITCH)) {
             // 看是否有需要监听者开关更改的监听者
             if (null != notifyListener) {
                 return notifyListener.onNotifySwitchChanged(true);
             }
-            else {
-                return AsyncTasks.completed(true);
-            }
-        }
-        else {
-            return AsyncTasks.completed(true);
-        }
+        }
+        return AsyncTasks.completed(true);
     }
     
     private AsyncTasks<Boolean> turnOnTravelHelper() {
         Logger2.debug(TAG, "turnOnTravelHelper");
-        if (!SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER)) {
-            SwitchManager.get().setSwitch(true, AppSwitchType.TRAVELHELPER);
+        if (flipSwitch(true, AppSwitchType.TRAVELHELPER)) {
             // 看是否有需要监听者开关更改的监听者
             if (null != notifyListener) {
                 return notifyListener.onTravelHelperChanged(true);
             }
-            else {
-                return AsyncTasks.completed(true);
-            }
-        }
-        else {
-            return AsyncTasks.completed(true);
-        }
+        }
+        return AsyncTasks.completed(true);
     }
     
     public static NotifySwitchManager getInstance() {
@@ -158,19 +146,13 @@
         Logger2.debug(TAG, "turnOffNetworkReliability");
         // Unlike the notify and travel helper pairs, these two methods are public and can be
         // called directly as well as through setNetworkReliability.
-        if (SwitchManager.get().isSwitchOn(AppSwitchType.NETWORKRELIABILITY)) {
-            SwitchManager.get().setSwitch(false, AppSwitchType.NETWORKRELIABILITY);
+        if (flipSwitch(false, AppSwitchType.NETWORKRELIABILITY)) {
             // 看是否有需要监听者开关更改的监听者
             if (null != notifyListener) {
                 return notifyListener.onNetworkReliabilityChanged(false);
             }
-            else {
-                return AsyncTasks.completed(true);
-            }
-        }
-        else {
-            return AsyncTasks.completed(true);
-        }
+        }
+        return AsyncTasks.completed(true);
     }
     
     /**
@@ -180,19 +162,13 @@
      */
     public AsyncTasks<Boolean> turnOnNetworkReliability() {
         Logger2.debug(TAG, "turnOnNetworkReliability");
-        if (!SwitchManager.get().isSwitchOn(AppSwitchType.NETWORKRELIABILITY)) {
-            SwitchManager.get().setSwitch(true, AppSwitchType.NETWORKRELIABILITY);
+        if (flipSwitch(true, AppSwitchType.NETWORKRELIABILITY)) {
             // 看是否有需要监听者开关更改的监听者
             if (null != notifyListener) {
                 return notifyListener.onNetworkReliabilityChanged(true);
             }
-            else {
-                return AsyncTasks.completed(true);
-            }
-        }
-        else {
-            return AsyncTasks.completed(true);
-        }
+        }
+        return AsyncTasks.completed(true);
     }
     
     /**
